Saving a hello that is already cached moves it to the end of the stored list instead of updating it where it is. Any update, such as a changed status, reorders the list that loadHellos hands back. An update should keep the hello's position, and only new hellos should be appended.

Right now saveHellos handles each incoming hello in two steps. It calls remove on the copied list to drop every entry with the same id, then calls stored.add(hello). Because add always appends, a hello that is only being refreshed loses its place. Take a cached list of A (id 1), B (id 2) and C (id 3). Saving B' with id 2 writes A, C, B' back to the preferences. The new list should be A, B', C. The same shift happens through saveHello, since it only wraps saveHellos. Every caller that displays loadHellos output in stored order sees items jump around after an ordinary update.

The helper already walks the list and finds the matching entries, so the simplest fix is to have remove report where the first match sat. That makes it return the index of the first removed entry, or -1 if nothing matched. That index is still valid after the removal, because nothing before the first match is touched. saveHellos can then insert the new hello at that position, and append only when the index is negative. I prefer this to a separate indexOf pass followed by set, because remove still has to clear out extra duplicates with the same id. Keeping both jobs in one walk avoids scanning the list twice and keeps the "every entry with this id" behaviour.

Some edge cases need checking. Duplicates collapse into one entry at the first one's position: A (1), B (2), B2 (2), saved with B' (2), gives A, B'. Today it gives A, B'. A hello with a null id never matches, so it is still appended exactly as now. A batch that contains the same id twice puts the second copy where the first one was just inserted. deleteHello also calls remove but ignores the result, so it behaves as before. The javadoc on remove has to describe the new return value.

A test should save B' into A, B, C and check that the stored order is A, B', C. It should check that a hello with a new id lands at the end. It should also check that duplicates with a shared id end up as a single entry in the first one's slot.

@@ -51,8 +51,12 @@
     public synchronized void saveHellos(List<Hello> hellos) {
         List<Hello> stored = new ArrayList<>(cachePrefs.getHelloList());
         for (Hello hello : hellos) {
-            remove(stored, hello.getId());
-            stored.add(hello);
+            int index = remove(stored, hello.getId());
+            if (index < 0) {
+                stored.add(hello);
+            } else {
+                stored.add(index, hello);
+            }
         }
         cachePrefs.saveHelloList(stored);
     }
@@ -139,16 +143,24 @@
     }
 
     /**
-     * Removes every entry with this id, not only the first one. Entries with a null id are never
-     * removed, and a null id removes nothing.
+     * Removes every entry with this id, not only the first one, and returns the position the first
+     * of them held, or -1 if none matched. Entries with a null id are never removed, and a null id
+     * removes nothing.
      */
-    private static void remove(List<Hello> hellos, String id) {
+    private static int remove(List<Hello> hellos, String id) {
+        int first = -1;
+        int index = 0;
         Iterator<Hello> iterator = hellos.iterator();
         while (iterator.hasNext()) {
             String helloId = iterator.next().getId();
             if (helloId != null && helloId.equals(id)) {
                 iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
             }
+            index++;
         }
+        return first;
     }
 }
